The address list adapter always shows the edit control on every row, and the delete control whenever more than one address exists. A screen that only needs to display saved addresses, or that should lock them while something else is in progress, has no way to stop a tap from opening the edit flow or the delete confirmation. I'd like the adapter to support a read-only mode. In that mode neither control is offered and no address events are posted. It should be possible to choose this when the adapter is built and to switch it later. Existing screens must keep today's behaviour by default.

Today the adapter decides what a row offers in two steps. First, getItemViewType returns 1 when mAddresses holds exactly one address and 0 otherwise. Then onCreateViewHolder makes ctvDelete INVISIBLE for type 1 and VISIBLE for everything else. The edit control is never touched, so it always shows whatever the layout declares. Every bind in setAddress attaches click listeners. Edit posts an AddressItemEvent with K.EDIT_ADDRESS straight away. Delete opens a MaterialDialog, and its positive button posts K.DELETE_ADDRESS. Nothing in the adapter can switch this off, so any screen that reuses it inherits both actions.

The fix needs a mode that suppresses both actions, and it has to fit the way the adapter already works. The file's own comment says delete visibility is fixed when a holder is created, and it depends on the view type, not on rebinding. Setting visibility inside setAddress on each bind would fight that design. I would have to reset both controls on every bind to stay correct across recycling. Using the view type instead keeps the existing approach. I add a third type, 2, which getItemViewType returns for every row when the adapter is not editable. onCreateViewHolder hides both ctvEdit and ctvDelete for that type. Because RecyclerView never hands a holder of one type to a position of another type, a read-only holder never shows up in an editable list, and the reverse is also true.

I use INVISIBLE for both controls rather than GONE, for the same reason the existing code gives: the row layout should not shift between types. Hiding the views is not quite enough, though. In read-only mode setAddress still updates or creates the PickupAddressViewModel, so the row shows the address. After that it clears both click listeners and returns before attaching new ones. That guarantees no AddressItemEvent can come from a read-only row, even through some path that activates a view without a visible tap.

The flag is stored as mEditable and defaults to true. The existing one-argument constructor therefore behaves exactly as before. The list fragment creates the adapter with an empty ArrayList and later calls refreshData, getAddressList and getItemCount, and none of that changes. A second constructor takes the flag so a screen can start read-only. setEditable changes the mode at runtime and calls notifyDataSetChanged only when the value really changes. notifyDataSetChanged makes RecyclerView read the view types again, so rows switch to holders of the right type. isEditable lets a caller ask for the current mode.

One ordering question needs care: what happens when the list holds a single address and the adapter is read-only? The read-only check comes first in getItemViewType, so that row gets type 2, not type 1. The type 1 rule only exists to protect the last address from deletion. Read-only mode already removes deletion along with editing, so letting it take precedence loses nothing. Because of this, the class comment and the example comment in getItemViewType both need to say that type 2 exists. Otherwise they would describe only types 0 and 1.

Some examples. With a list of three addresses and the default mode, every row is type 0 before and after the change, showing edit and delete. With a list of one address and the default mode, the row is type 1, showing edit but not delete, as today. With a list of one address after setEditable(false), the row becomes type 2 and shows neither control. With three addresses after setEditable(false), all three rows are type 2. Switching back with setEditable(true) returns them to type 0 after the data-set change. Calling setEditable(true) on an adapter that is already editable does nothing and triggers no redraw.

A test should pin down four things. getItemViewType gives 0, 1 and 2 for the combinations above. Toggling the mode changes the reported type for the same list. setEditable with an unchanged value triggers no notification. A bound read-only row posts nothing on the default EventBus when its edit or delete view receives performClick. The last check also confirms that the listeners are cleared, not just hidden, on holders that were bound while read-only.

Nothing outside the adapter has to change for existing behaviour. The fragment that subscribes to AddressItemEvent still receives the same events with the same positions whenever the adapter is editable. A screen that wants the new mode opts in explicitly, either through the two-argument constructor or by calling setEditable(false).

@@ -4,7 +4,8 @@
  * AddressItemEvent on the default EventBus carrying the row position and K.EDIT_ADDRESS or
  * K.DELETE_ADDRESS, and a subscriber outside this adapter acts on it and can hand a new list back
  * through refreshData. getItemViewType returns type 1 when the list holds a single address, and
- * onCreateViewHolder hides the delete control for holders of that type.
+ * onCreateViewHolder hides the delete control for holders of that type. When the adapter is made
+ * read-only, every row gets type 2 instead, both controls are hidden and no events are posted.
  */
 package com.elravio.agent.views.adapters;
 
@@ -37,8 +38,19 @@
      */
     private List<Address> mAddresses;
 
+    /**
+     * When false, rows show neither the edit nor the delete control and post no AddressItemEvent.
+     * Defaults to true.
+     */
+    private boolean mEditable = true;
+
     public AddressFragmentAdapter(List<Address> items) {
         mAddresses = items;
+    }
+
+    public AddressFragmentAdapter(List<Address> items, boolean editable) {
+        mAddresses = items;
+        mEditable = editable;
     }
 
     @Override
@@ -47,8 +59,12 @@
                 LayoutInflater.from(parent.getContext()),
                 R.layout.fragment_address_item, parent, false);
 
-        // The only remaining address cannot be deleted
-        if (viewType == 1) {
+        if (viewType == 2) {
+            // A read-only adapter offers neither edit nor delete on any row
+            lBinding.ctvEdit.setVisibility(View.INVISIBLE);
+            lBinding.ctvDelete.setVisibility(View.INVISIBLE);
+        } else if (viewType == 1) {
+            // The only remaining address cannot be deleted
             // INVISIBLE rather than GONE keeps the control's space, so the row layout does not
             // shift between the two view types.
             lBinding.ctvDelete.setVisibility(View.INVISIBLE);
@@ -78,15 +94,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between editable and read-only rows. View types are read again, so holders of the
+     * matching type are used after the change.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: a list of 1 gives type 1 for its row, while a list of 3 gives type 0 for all
-        // three rows. Delete visibility is fixed when a holder is created, so it depends on this
-        // type and not on rebinding.
+        // three rows; a read-only adapter gives type 2 for every row regardless of size.
+        // Control visibility is fixed when a holder is created, so it depends on this type and
+        // not on rebinding.
         int lViewType = 0;
         int lListSize = mAddresses.size();
 
-        if (lListSize == 1) {
+        if (!mEditable) {
+            lViewType = 2;
+        } else if (lListSize == 1) {
             lViewType = 1;
         }
 
@@ -112,6 +146,13 @@
                 mBinding.setAddress(new PickupAddressViewModel(address, position));
             } else {
                 mBinding.getAddress().setAddress(address, position);
+            }
+
+            // Read-only rows keep no listeners, so nothing is posted for them.
+            if (!mEditable) {
+                mBinding.ctvEdit.setOnClickListener(null);
+                mBinding.ctvDelete.setOnClickListener(null);
+                return;
             }
 
             // Listeners are set again on every bind so they capture this bind's position; that
